A vertex placed slightly off in SelectRectView cannot be corrected, because a gesture only ever adds a vertex or picks an edge. The user has to remove points and tap them again, which is tedious on a detailed area.

Let callers set `canDragPoint`, off by default, so that the user can press a vertex and drag it, on an open or a closed polygon. Dragging must never open or close the polygon, or alter what was last saved. A plain tap keeps its present meaning, a cancelled gesture puts the vertex back, and pointChangeAction reports the result once, on release.

onTouchEvent handles one action only, ACTION_UP. While operate is true, every event returns true, so the view already receives the whole gesture, but the place where the finger went down and the path it took are ignored. Each lift therefore at most adds a vertex or, on a closed polygon, stores a tap for edge picking. No gesture can change a vertex that already exists, and that is the gap I want to fill.

The behaviour has to be optional. The view is used in two layouts, as areaImage in one binding and areaImg in the other, and at least one of those screens probably relies on the present rule that a lift counts wherever the press began. So canDragPoint is a public property that starts as false. With it off, ACTION_DOWN sets dragIndex to -1, ACTION_MOVE does nothing because of that, and ACTION_UP goes on to the code that runs today.

With the property on, the main difficulty is telling a tap from a drag. A tap on the first vertex is how the polygon gets closed, and a tap close to a vertex of a closed polygon may be meant for an edge. If I started dragging on ACTION_DOWN, both would break. Instead, ACTION_DOWN only remembers which vertex was pressed, and the drag begins when the finger has moved further than the platform's scaledTouchSlop on either axis. Until then dragging stays false, and the lift is treated as the tap it is today.

To find the pressed vertex I use touchTolerance, which already exists so that the user does not need to be exact. It gives a square around each vertex. Two vertices can lie close enough for both squares to contain the finger, so I take the nearest one and not the first match. On a closed polygon the first and last entries are equally near, and minByOrNull returns the earlier one, so the result there is index 0.

The next question is how to move the vertex. Point is mutable, so writing new x and y values into it would be the shortest way, but it would be wrong here. savePoints copies with savedPoints.addAll(points), so both lists hold the same Point instances. Moving a vertex in place after a save would silently move the saved one too. I therefore put a new Point into points for each move, and savedPoints keeps the instance it was given.

Replacing the instance creates a duty of its own. isClosed compares the coordinates of the first and last entries, and on a closed polygon both stand for the same corner. If only index 0 were replaced, the polygon would come open on the first move. replacePoint therefore checks isClosed beforehand and, when the dragged index is either end of a closed polygon, writes the same new Point to both ends.

The opposite case is less obvious. On an open polygon the user can drag the last vertex exactly onto the first, or the first onto the last. The coordinates then match, and isClosed would return true although nobody asked to close the polygon. With only two vertices this would even produce a closed shape without any area. So replacePoint compares the closed state before and after the move, and puts the previous Point back if the state has changed. The vertex just stays where it was for that one move event, and the next event with other coordinates moves it again.

Take a closed polygon with the entries (100,100), (300,100), (300,200), (100,100). Suppose the finger goes down at (304,203), within tolerance of the third entry only, and lifts at (344,243), with a slop below 40 pixels. At present the press is ignored and the lift is at most a tap for edge picking at (344,243), while the polygon stays as it is. With canDragPoint on, the finger has travelled 40 on each axis, so the third entry becomes (340,240), provided that the view is at least that large. The vertex keeps its offset of 4 and 3 from the finger and does not jump under it.

If the same user drags the first corner by -40 and -20, entries 0 and 3 both become (60,80) and the polygon stays closed. For an open polygon with (100,100) and (300,100), dragging the second vertex by exactly -200 and 0 would give (100,100). That replacement is refused, so the polygon still counts as open and the user can continue to add vertices.

An edge may be picked when a drag begins. The stored touchPoint is a fixed position, and onDraw does the hit test against the edges, so moving an edge away from that position could drop the highlight or shift it to another edge without any callback. For this reason I set touchPoint to null when a drag starts. Its setter reports a null pick through touchLineAction, so the listener learns that the pick has gone. I do this only if a tap is stored, because otherwise there is nothing to withdraw.

pointChangeAction could run on every move, but a listener probably does real work with the list, such as refreshing labels or buttons, and a move event can arrive for each frame. The view redraws itself through invalidate during the drag, so one call on release is enough. The comment on that callback speaks only of added vertices, so it has to mention the end of a drag as well. The summary at the top of the file needs the same care, since it says that each finger lift adds a vertex or marks a pick.

Cancellation needs its own branch, because a parent such as a scrolling container may take over the gesture. Once a drag starts I ask the parent not to intercept, but the system can still send ACTION_CANCEL. In that case the Point remembered from ACTION_DOWN goes back into the list. pointChangeAction does not run, since the polygon is again what the listener last knew. An edge pick withdrawn at the start of the drag stays withdrawn, which I accept.

Two further details keep the drag stable. The finger is tracked by its pointer id, so that when a second finger remains after the first has lifted, the vertex does not jump to it. The new position is also limited to the range from 0 to width and from 0 to height, because a vertex dragged outside the view could no longer be reached. Since points is public and may shrink while a drag is under way, replacePoint ignores an index that no longer exists. For feedback, onDraw fills the dragged vertex with selectedColor instead of white.

Tests should pin down that the same gestures give the same points and callbacks as today with canDragPoint left false. With it on, they should check that movement within the slop still counts as a tap, that dragging the first corner keeps the polygon closed, and that meeting the other end exactly does not close an open one. They should also check that savedPoints keeps its coordinates, that a cancel restores the vertex without calling pointChangeAction, and that a release calls it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tap out a free polygon over an image and then tap its edges to pick one. Each
- * finger lift in onTouchEvent either adds a vertex to points or, once the polygon is closed,
+ * Lets the user tap out a free polygon over an image and then tap its edges to pick one. With
+ * canDragPoint set, a gesture that starts on a vertex and moves drags that vertex instead. Every
+ * other finger lift in onTouchEvent either adds a vertex to points or, once the polygon is closed,
  * stores a touch point and marks a pick as pending; invalidate then leads to onDraw, which does
  * the actual hit test against each edge. onDraw also fills the polygon, writes one entry of
  * strings along each edge and draws the vertices. Callers learn of changes through
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -29,7 +31,7 @@
 
     /**
      * Called with the live points list each time a vertex is added, including the repeated first
-     * vertex that closes the polygon.
+     * vertex that closes the polygon, and once when the drag of a vertex ends.
      */
     var pointChangeAction: ((points: List<Point>) -> Unit)? = null
 
@@ -110,6 +112,32 @@
      * 触摸点和端点的容差，触摸在端点范围内的判定为触摸了该点，省去了精确操作的麻烦
      */
     private val touchTolerance = 2 * (pointRadius + outlineWidth)
+
+    /**
+     * 触发拖动的最小移动距离
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 是否可拖动端点调整位置，默认关闭
+     */
+    var canDragPoint: Boolean = false
+
+    /**
+     * 按下的端点下标，-1 表示没有按中端点
+     */
+    private var dragIndex = -1
+
+    /**
+     * 是否正在拖动端点
+     */
+    private var dragging = false
+
+    // 按下时的端点、触点坐标和手指 id，用于计算拖动位置以及取消时还原
+    private var dragStart = Point()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragPointerId = 0
 
     /**
      * 罩布线条宽度
@@ -370,7 +398,7 @@
             val y = points[i].y.toFloat()
 
             paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
+            paint.color = if (dragging && i == dragIndex) selectedColor else Color.WHITE
             canvas.drawOval(
                 x - pointRadius,
                 y - pointRadius,
@@ -404,16 +432,50 @@
     }
 
     /**
-     * 抬起手指时添加端点或点选线条
+     * 抬起手指时添加端点或点选线条，允许拖动时可按住端点移动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!operate) {
             return super.onTouchEvent(event)
         }
-        // Only ACTION_UP acts, but true is returned for every event so the view keeps getting the
-        // gesture through to the lift.
+        // Taps act on ACTION_UP only; the other actions serve vertex dragging. True is returned
+        // for every event so the view keeps getting the gesture through to the lift.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragIndex = if (canDragPoint) findPoint(event.x, event.y) else -1
+                if (dragIndex >= 0) {
+                    dragStart = points[dragIndex]
+                    downX = event.x
+                    downY = event.y
+                    dragPointerId = event.getPointerId(0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragIndex >= 0) {
+                    dragPoint(event)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    replacePoint(dragIndex, dragStart)
+                    invalidate()
+                }
+                dragIndex = -1
+            }
+
             MotionEvent.ACTION_UP -> {
+                // 拖动结束，不再当作点击处理
+                if (dragging) {
+                    dragPoint(event)
+                    dragging = false
+                    pointChangeAction?.invoke(points)
+                    invalidate()
+                    return true
+                }
                 dirty = false
 
                 /**
@@ -492,6 +554,61 @@
     }
 
     /**
+     * 查找触摸范围内最近的端点，没有则返回 -1
+     */
+    private fun findPoint(x: Float, y: Float): Int {
+        return points.indices
+            .filter { abs(x - points[it].x) <= touchTolerance && abs(y - points[it].y) <= touchTolerance }
+            .minByOrNull { abs(x - points[it].x) + abs(y - points[it].y) } ?: -1
+    }
+
+    /**
+     * Moves the pressed vertex along with the finger once the finger has left the touch slop.
+     */
+    private fun dragPoint(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        if (!dragging) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The edges are about to move away from the stored tap, so the pick is dropped.
+            if (touchPoint != null) {
+                touchPoint = null
+            }
+        }
+        val x = (dragStart.x + dx).toInt().coerceIn(0, width)
+        val y = (dragStart.y + dy).toInt().coerceIn(0, height)
+        replacePoint(dragIndex, Point(x, y))
+        invalidate()
+    }
+
+    /**
+     * Puts a new Point at index instead of changing the old one, which savedPoints may share. The
+     * polygon stays closed or open as it was; a move that would close it is ignored.
+     */
+    private fun replacePoint(index: Int, point: Point) {
+        if (index !in points.indices) {
+            return
+        }
+        val closed = isClosed()
+        val previous = points[index]
+        points[index] = point
+        if (closed && (index == 0 || index == points.lastIndex)) {
+            points[0] = point
+            points[points.lastIndex] = point
+        } else if (isClosed() != closed) {
+            points[index] = previous
+        }
+    }
+
+    /**
      * Closed means at least two entries and a last vertex with the same coordinates as the first.
      */
     fun isClosed(): Boolean {
